The course list can be narrowed by subject, status and company, but once the filter drawer is closed nothing on the page says so. A company filter can even be set from outside the fragment, so a user may take a short list for the complete one. The control that opens the drawer should show, after its normal text, how many of these three filters are in force, and only its normal text when none are. The default status does not count. The number must stay right however a filter changes, including when the live/video tab is switched.

The fragment keeps three values that decide what the list contains: sortKey, statusFilter and companyId. They start as an empty string, "doing" and "ALL", and they are plain private fields. Assigning one of them changes what a later request asks for, but it changes nothing on the page. The drawer helps only while it is open, because onDrawerOpened highlights the status and, if companyId is not "ALL", the company. Once the drawer is closed, the user has no sign that the list is narrowed.

The gap matters most for the company. MainActivity calls filterByCompany on this fragment, so the filter can be set without the user ever opening the drawer. A list with two courses then looks just like a complete list with two courses. The natural place for the missing information is txtSelect, the view that opens the drawer, because a user who wonders about the number can tap it and look.

The main question is where to refresh the label. Doing it beside each request is tempting, but other classes take part. MyCourseClickListener sets sortKey through the companion, and CourseRefreshClickListener sets companyId to "ALL" the same way. A refresh tied to the requests would have to be repeated in those classes, and a new listener could easily forget it. I prefer to give the three properties setters that store the value and then refresh the label. The companion functions assign the same properties, so they pass through these setters with no change to their signatures.

I also consider observing the loaded data and refreshing the label when a result arrives. That would tie the number to a response, but the fields may already have moved on by then, so the number could describe a different request from the one that produced the list. Deriving it from the fields gives it one clear meaning: how many of the three filters are set right now.

The counting rule follows the defaults. An empty sortKey means no subject, "ALL" means no company, and "doing" is the status the page starts with. Counting "doing" would leave a number on the label permanently, which would make it useless as a signal. The two default codes become named constants, so the initial values, the drawer check and the count cannot drift apart. The gradeId default is also "ALL", but it belongs to a different field that the count does not use, so I leave that literal alone.

Take a label whose layout text is "Filter", and suppose companyId becomes "7" while the other two values keep their defaults. Today the label still reads "Filter". With the setters it reads "Filter (1)". If sortKey then becomes "12", it reads "Filter (2)", and once companyId goes back to "ALL" it reads "Filter (1)" again. With all three at their defaults, the text is exactly the layout's own.

The layout text has to be remembered separately. If the code read the current text and appended to it, a second change would produce "Filter (1) (2)". So initViews captures the text once as its last step and shows the count immediately afterwards. If the fragment's view is built again, the capture happens again from the fresh view. I append a number in brackets instead of a word, because that needs no new string resource and no translation.

A filter can also be set while the fragment has no view. selectCompany, for instance, only stores its argument, and that must remain safe at any time. The refresh therefore looks the label up through the nullable view and returns when there is none. Nothing is lost, because the capture step in initViews computes the count from whatever the fields hold by then. The other side of this choice is that assigning a filter now touches a view when one exists, so it has to happen on the main thread. The callers are click handlers and similar, so that is probably already the case.

The tab switch needs a small adjustment. applyLiveType assigns an empty string to statusFilter, then sets liveType, then assigns "doing". Only the last status value has any effect, but with a setter the first assignment would briefly put a wrong count on the label. I drop the empty assignment and keep the final one. If statusFilter is "done" before the switch and nothing else is set, the label goes from "Filter (1)" to "Filter", which matches the status that the switch restores.

Drawer picks deserve a closer look. The status pick goes into courseStatus, and the subject pick presumably goes into subjectId. Neither is counted, so highlighting an item there does not move the number by itself. selectCompany writes companyId directly, so a company is counted as soon as that method runs, before any request. I accept this, because the next load that reads companyId will use it, and the count should admit that. The comment on selectCompany currently says that it only records the choice, so it has to mention the label as well.

One limit remains. When the drawer opens, it highlights the status and the company but not the subject, so a counted subject may not be marked in its grid. I leave that alone, since selecting it there would also raise the question of what a later confirmation should apply. Two things still have to be checked elsewhere: that no other class writes the text of txtSelect, and that an entry meaning every subject, if the grid has one, carries an empty code.

A test should start with the defaults and expect the plain layout text. It should then set each of the three filters through the companion, alone and together, and expect 1, 1, 1 and 3. Returning each value to its default should bring the plain text back. Two more cases are worth pinning down: a company chosen before the view exists must appear once initViews has run, and a tab switch with a status other than "doing" must lower the count by one.

@@ -52,8 +52,14 @@
     /**
      * Static accessors let the listener objects, which are built with this fragment, read and set
      * its private state; getMyCourseListItemAdapter and getCourseAdapter return the same adapter.
+     * setSortKey, setStatusFilter and setCompanyId also refresh the filter count on txtSelect.
      */
     companion object {
+        /** Status the list starts with; it is not counted as a filter. */
+        private const val DEFAULT_STATUS = "doing"
+        /** Value of companyId while no company is chosen. */
+        private const val NO_COMPANY = "ALL"
+
         @JvmStatic fun getViewModel(f: MyCourseFragment) = f.viewModel
         @JvmStatic fun getMyCourseListItemAdapter(f: MyCourseFragment) = f.courseAdapter
         @JvmStatic fun getCourseAdapter(f: MyCourseFragment) = f.courseAdapter
@@ -100,13 +106,33 @@
      */
     private var courseStatus = "doing"
     private var gradeId = "ALL"
+    /**
+     * sortKey, statusFilter and companyId are the filters counted on txtSelect, so assigning any
+     * of them, here or through the companion, refreshes that count.
+     */
     private var sortKey = ""
-    private var statusFilter = "doing"
-    /**
-     * "ALL" means no company is chosen; the drawer then leaves the company grid without a
+        set(value) {
+            field = value
+            showFilterCount()
+        }
+    private var statusFilter = DEFAULT_STATUS
+        set(value) {
+            field = value
+            showFilterCount()
+        }
+    /**
+     * NO_COMPANY means no company is chosen; the drawer then leaves the company grid without a
      * selection.
      */
-    private var companyId = "ALL"
+    private var companyId = NO_COMPANY
+        set(value) {
+            field = value
+            showFilterCount()
+        }
+    /**
+     * Text of txtSelect as the layout defines it, without a count.
+     */
+    private var filterLabel: CharSequence = ""
     /**
      * Set in initViewModel and the adapter creators; reading any of these before initViews has run
      * throws UninitializedPropertyAccessException.
@@ -162,7 +188,7 @@
                 // On open, re-highlights the status and company that the current filters use, so
                 // picks from an earlier, discarded opening do not stay shown.
                 courseStatusAdapter.selectByCode(statusFilter)
-                if (companyId != "ALL") {
+                if (companyId != NO_COMPANY) {
                     companyAdapter.selectByCode(companyId)
                 }
             }
@@ -194,7 +220,8 @@
     }
 
     /**
-     * Only records the choice; no request is made until another load reads companyId.
+     * Records the choice, which also updates the filter count; no request is made until another
+     * load reads companyId.
      */
     fun selectCompany(companyId: String) {
         this.companyId = companyId
@@ -219,9 +246,8 @@
         // applyLiveType("ZB"), for example, sends page 0, liveType "ZB", status "doing" and the
         // current company.
         pageIndex = 0
-        statusFilter = ""
         liveType = liveTypeCode
-        statusFilter = "doing"
+        statusFilter = DEFAULT_STATUS
         courseStatusAdapter.clearSelection()
         // "ZB" bolds the live label and shows its indicator; any other code does the same for the
         // video label.
@@ -264,6 +290,34 @@
         requireView().findViewById<TextView>(R.id.txtSureOk).setOnClickListener(MyCourseClickListener(this))
     }
 
+    private fun initFilterLabel() {
+        // The layout's own text is kept apart, so a count is never appended to a label that
+        // already carries one.
+        filterLabel = requireView().findViewById<TextView>(R.id.txtSelect).text
+        showFilterCount()
+    }
+
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (sortKey.isNotEmpty()) {
+            count++
+        }
+        if (statusFilter != DEFAULT_STATUS) {
+            count++
+        }
+        if (companyId != NO_COMPANY) {
+            count++
+        }
+        return count
+    }
+
+    private fun showFilterCount() {
+        // A filter may be set while there is no view; initFilterLabel shows the count later.
+        val txtSelect = view?.findViewById<TextView>(R.id.txtSelect) ?: return
+        val count = countActiveFilters()
+        txtSelect.text = if (count > 0) "$filterLabel ($count)" else filterLabel
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_course
     }
@@ -276,6 +330,7 @@
         initSubjectAndStatusLists()
         initCourseList()
         initListeners()
+        initFilterLabel()
     }
 
     override fun clearUserDetail() {
